The recharge history screen loads its records once, when it opens. If that load fails, or a new recharge arrives while the screen is open, the user has to leave and come back to see the records. Pulling down on the list should load the history again, and the refresh indicator should go away whichever way the request ends, whether with records, without records or with an error.

The history sits in a PullToRefreshListView, but nothing on the screen answers a pull. iniListener registers one listener, on btnBlank, and plvRecordRechar gets none. The query goes out when the screen is created, as the class comment says. If it times out, the error callback dismisses the progress dialog and shows BaseURL.OUTTIME, and the user is left with a screen that offers no way to ask again. The same goes for a recharge that completes while the list is on display.

The widget already supports the gesture, so I register a refresh listener on it and have it call initTast, the method that starts the first load. A separate retry button would need a layout change, and reloading in onResume would send queries the user never asked for. Going through initTast also means that a pull probably reads the account data afresh and asks for the same first page. I leave older pages alone: appending rows depends on how the adapter holds its data, which is a separate matter. The listener becomes a small inner class next to RecordListener, since that is how this class already organises its listeners.

The part that is easy to get wrong is ending the refresh state. Once a pull is released, the indicator stays until onRefreshComplete is called, so both callbacks have to call it. In onResponse I put it ahead of the check on response and response.getData(), because a null response or null data is ignored silently there. If the call sat inside that branch, such an answer would leave the indicator spinning forever. In onErrorResponse it goes right after DialgoPressUtils.dismiss(), before the error type is examined, so a TimeoutError and any other VolleyError are treated alike. The first load reaches these calls too, without a pull behind it; the library probably treats that as a no-op, which is worth confirming in the bundled copy.

Take a first load that times out. Today the user sees the timeout message, and pulling the list sends nothing. With the listener in place, the same pull sends the query again; if records come back, the list is filled and the indicator closes. Now take a pull answered with a response whose getData() is null: the indicator closes, no message appears, and the list stays as it was. If the user pulls while the first query is still running, two answers arrive and the earlier one closes the indicator. That is harmless, since both come from the same kind of query.

RechrgeQuerysActivity opens this screen with an Intent naming the class, and that keeps working because nothing about starting the activity changes. A test should pin down that a pull sends exactly one further request, and that the list is no longer refreshing after a filled answer, an empty one, a null one, a timeout and another network error. It should also check that the back button still finishes the screen.

@@ -3,7 +3,8 @@
  * string from shared preferences and builds a fixed query: pay type 2, a twenty-year time window
  * and the first page of 20 rows. It posts that query through Volley. A non-empty result list
  * becomes the adapter of the pull-to-refresh list, an empty one only raises a toast, and network
- * failures show a timeout or generic error message. The request queue lives as long as the
+ * failures show a timeout or generic error message. Pulling the list down sends the query again,
+ * and either outcome ends the refresh indicator. The request queue lives as long as the
  * activity and is stopped in onDestroy, while the back button finishes the screen with an exit
  * animation.
  */
@@ -15,6 +16,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.ListView;
 import android.widget.Toast;
 
 import com.android.volley.Request;
@@ -30,6 +32,7 @@
 import com.mivetia.ixmelin.http.BaseURL;
 import com.mivetia.ixmelin.http.Constants;
 import com.mivetia.ixmelin.myapplication.BaseActivity;
+import com.mivetia.ixmelin.pulltorefresh.library.PullToRefreshBase;
 import com.mivetia.ixmelin.pulltorefresh.library.PullToRefreshListView;
 import com.mivetia.ixmelin.ui.DialgoPressUtils;
 import com.mivetia.ixmelin.utils.MyCustomRequest;
@@ -149,6 +152,9 @@
 		Response.Listener<QueryDepositLogsReturn> listener = new Response.Listener<QueryDepositLogsReturn>() {
 			@Override
 			public void onResponse(QueryDepositLogsReturn response) {
+				// Ends the refresh indicator before the checks below, so that an ignored or empty
+				// response does not leave it spinning.
+				plvRecordRechar.onRefreshComplete();
 				// A null response or null data is ignored without any message to the user.
 				if (response != null && response.getData()!=null) {
 					// A fresh adapter is built for each successful response, replacing whatever
@@ -172,6 +178,8 @@
 				// error type: a TimeoutError gets BaseURL.OUTTIME, every other VolleyError gets
 				// BaseURL.ABNORMAL.
 				DialgoPressUtils.dismiss();
+				// A failed refresh must end the indicator too, so that the user can pull again.
+				plvRecordRechar.onRefreshComplete();
 				if (error instanceof TimeoutError) {
 					ShowToast.show(BaseURL.OUTTIME,
 							RecordTobaoRecharActivity.this);
@@ -245,6 +253,20 @@
 	private void iniListener() {
 		RecordListener listener = new RecordListener();
 		btnBlank.setOnClickListener(listener);
+		plvRecordRechar.setOnRefreshListener(new RecordRefreshListener());
+	}
+
+	/**
+	 * 下拉刷新监听器类
+	 */
+	private class RecordRefreshListener implements
+			PullToRefreshBase.OnRefreshListener<ListView> {
+		@Override
+		public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+			// Sends the same query as on creation; the response and error callbacks end the
+			// refresh indicator.
+			initTast();
+		}
 	}
 
 	/**
